Turning off the reminder switch and tapping Save leaves earlier reminders in place. If the user saved a time before, both the repeating daily alarm and the one-off alarm for the first reminder stay scheduled. The device is still woken every day, and reminders probably keep arriving even though the user chose not to get them. With sending off, Save should cancel whatever an earlier Save scheduled, and leave nothing new behind. Saving with sending on, and the host callback that follows Save, should work as they do today.

The Save listener only acts when `preferenceHelper.isSendNoti()` is true. In that branch it builds two broadcast PendingIntents for `ReminderBroadCast`, one with request code 100 for the repeating daily alarm and one with 101 for the exact first alarm, and hands them to AlarmManager. When the flag is false, the comment says it plainly: no alarm is set or cancelled. Only the host callback runs. The flag itself is written by the switch listener, so turning the switch off changes the preference and nothing else.

That is where the gap comes from. AlarmManager keeps alarms until they are cancelled or the device restarts, and nothing in this fragment ever cancels them. A user who first saves 08:00 and later comes back, turns the switch off and saves again still has both alarms registered. Take a save at 09:30 on an API 31 device with exact alarms allowed. The exact alarm fires tomorrow at 08:00, and the repeating one first fires the day after at 08:00 and then daily. With the present lines, the second Save with the switch off leaves all of that as it is. With the new lines, the same Save cancels both, so nothing fires tomorrow or after. Whether `ReminderBroadCast` reads the preference before posting still has to be checked, but even if it does, the device is woken daily for nothing.

To cancel, I need PendingIntents that match the scheduled ones: the same request code, an Intent that is equal under filterEquals, and flags that agree. I look them up with FLAG_NO_CREATE. That returns the existing token when one is registered and null otherwise, so cancelling never creates a stray PendingIntent. For each one found I call `alarmManager.cancel` and then `cancel()` on the PendingIntent itself, so a later lookup no longer finds it. Cancelling only the repeating alarm would not be enough. The exact alarm uses its own request code and would still fire once.

The request codes 100 and 101 now have to appear in two places, the scheduling path and the cancelling path, and they must agree. I give them names, REQUEST_REPEATING and REQUEST_EXACT, and use those in both paths. Otherwise a future change to one literal would silently break cancellation. The values stay 100 and 101, so PendingIntents already registered by an installed build still match.

Flags need the same care. Today the scheduling code spells out the API 23 check twice: once as an if/else for the repeating intent and once as a ternary for the exact one. The cancelling path needs the same check a third time, because on API 31 and later a lookup must state its mutability, and FLAG_IMMUTABLE exists only from API 23. I move that check into one small static helper that adds FLAG_IMMUTABLE from API 23 and otherwise returns the flags unchanged. Scheduling passes FLAG_CANCEL_CURRENT to it and cancelling passes FLAG_NO_CREATE. The flags sent on every API level stay what they are today: FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE from M, and FLAG_CANCEL_CURRENT alone before that.

The cancelling belongs in an else branch of the existing `isSendNoti()` check, placed before the host callback. The callback still runs on every Save, as the header comment promises, and the order stays the same: alarm work first, then `replaceNotiAlarmFragment.execute()`. I also considered cancelling from the switch listener the moment it turns off. That would act before the user confirms with Save, and it would disagree with the scheduling side, which only happens on Save. So I keep both actions on Save.

The comments change with the code. The comment above the `isSendNoti()` check no longer says nothing is cancelled. It now says earlier alarms are cancelled and that the callback runs either way. The comments about the two PendingIntents referred to request codes 100 and 101 by number. They now speak of "the same request code" and "a request code of its own", which stays true with the named constants.

There are a few edge cases. If nothing was ever scheduled, both lookups return null and the else branch does nothing, which matches today's behaviour for a first Save with the switch off. If AlarmManager is null, the PendingIntents are still cancelled, so a later lookup no longer finds them. The same null guard already appears in the scheduling path. When sending is on, rescheduling already replaces both PendingIntents through FLAG_CANCEL_CURRENT, including the exact one on API 31 when exact alarms are no longer allowed, because that intent is created before the permission check. That path needs no change.

A test should pin down three things. Save with the switch on, then Save with it off: afterwards, a FLAG_NO_CREATE lookup for both request codes should return null, and AlarmManager should hold no alarm for `ReminderBroadCast`. Save with the switch off on a clean install should leave nothing scheduled. And the host callback should run exactly once per Save in both cases.

@@ -54,6 +54,12 @@
 
     private VoidCallback replaceNotiAlarmFragment;
 
+    /** Request code of the PendingIntent behind the repeating daily alarm. */
+    private static final int REQUEST_REPEATING = 100;
+
+    /** Request code of the PendingIntent behind the one-off exact alarm for the first reminder. */
+    private static final int REQUEST_EXACT = 101;
+
     public static NotiAlarmFragment newInstance(VoidCallback replaceNotiAlarmFragment) {
         NotiAlarmFragment fragment = new NotiAlarmFragment();
         Bundle args = new Bundle();
@@ -120,8 +126,8 @@
         switchSendNoti.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.setSendNoti(isChecked));
 
         btnSave.setOnClickListener(v -> {
-            // With sending off, no alarm is set or cancelled, but the host callback below still
-            // runs.
+            // With sending off, alarms set by an earlier Save are cancelled instead; the host
+            // callback below runs either way.
             if (preferenceHelper.isSendNoti()) {
                 Calendar calendar = Calendar.getInstance();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,25 +150,16 @@
                 }
 
                 Intent intent = new Intent(getContext(), ReminderBroadCast.class);
-                PendingIntent pendingIntent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 100
-                    // and this intent, so saving again leaves one repeating schedule;
-                    // FLAG_IMMUTABLE is added only from API 23, where it exists.
-                    pendingIntent = PendingIntent.getBroadcast(getContext(), 100, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(getContext(), 100, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-
-                // Request code 101 keeps this PendingIntent apart from the repeating one, so
-                // creating it does not cancel the other.
-                PendingIntent exactPendingIntent = PendingIntent.getBroadcast(getContext(), 101, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_CANCEL_CURRENT);
+
+                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
+                // and this intent, so saving again leaves one repeating schedule.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), REQUEST_REPEATING,
+                        intent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+
+                // A request code of its own keeps this PendingIntent apart from the repeating one,
+                // so creating it does not cancel the other.
+                PendingIntent exactPendingIntent = PendingIntent.getBroadcast(getContext(), REQUEST_EXACT,
+                        intent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
                 AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -186,12 +183,43 @@
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), exactPendingIntent);
                     }
                 }
+            } else {
+                cancelReminders();
             }
 
             if (replaceNotiAlarmFragment != null) {
                 replaceNotiAlarmFragment.execute();
             }
         });
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from API 23, where it exists, so scheduling and cancelling look up the
+     * reminder PendingIntents with the same flags.
+     */
+    private static int pendingIntentFlags(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? flags | PendingIntent.FLAG_IMMUTABLE
+                : flags;
+    }
+
+    /**
+     * Cancels the repeating and the exact reminder alarms set by an earlier Save, if any.
+     * FLAG_NO_CREATE gives null when no such PendingIntent exists, so nothing new is created.
+     */
+    private void cancelReminders() {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getContext(), ReminderBroadCast.class);
+        for (int requestCode : new int[]{REQUEST_REPEATING, REQUEST_EXACT}) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode, intent,
+                    pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }
     }
 
     private void createNotificationChannel() {
